Serializing cookies through this wrapper is not a faithful or repeatable round trip. A wrapper that came out of deserialization cannot be serialized again: writing it fails with a NullPointerException. A session cookie also comes back as a persistent cookie that expires at the far end of the date range, so it can outlive the session it belonged to. Cookies should survive serialization unchanged, including whether they are session cookies, and a restored wrapper should behave exactly like one built from a cookie. Data already stored in the current format must still load.

The class holds two transient fields. The constructor sets `cookies`, which is final. `readObject` puts the rebuilt cookie into `clientCookies`. `getCookies` works out which of the two to return. That split exists only because a final field cannot be assigned in `readObject`. It has a cost that the getter hides. `writeObject` reads every attribute straight from `cookies`, and on a deserialized instance that field is null because no constructor ran. Serializing a restored wrapper a second time therefore throws a NullPointerException at `cookies.name()`. A cookie loaded from disk and saved again is exactly the case a persistent cookie jar meets.

The second problem is in how the expiry is restored. `writeObject` writes `persistent()`, and `readObject` reads it into a local, but nothing uses that local. The builder always gets `expiresAt(expiresAt)`. In OkHttp, setting an expiry on `Cookie.Builder` also marks the cookie persistent. A session cookie reports the far-future maximum date from `expiresAt()`. So a session cookie with name "sid", value "abc" and persistent false is written with that maximum date and is rebuilt with `persistent()` true and the same expiry. After the round trip it looks like a cookie that never expires, and any store that keeps only persistent cookies would keep it for good.

The root fix for the first problem is to drop the two-field design. I make `cookies` a non-final transient field and have `readObject` assign the rebuilt cookie to it. Every instance then has the same single source of truth, whether it came from the constructor or from a stream. `getCookies` reduces to returning that field, and `writeObject` works unchanged on either kind of instance.

I also considered keeping `clientCookies` and making `writeObject` call `getCookies()`. That fixes the crash but keeps a field that exists only to work around `final`. The getter's branching would stay, and the two fields could disagree in principle. The comment at the top of the class describes that workaround as the design, so the rewrite has to replace that comment too. Otherwise it would describe a field that no longer exists.

For the expiry, the persistent flag decides whether the builder gets an expiry at all. When the flag is true, the stored value goes into `expiresAt` as before. When it is false, the builder keeps its default, and the result is a session cookie again. With the "sid" example, the restored cookie now reports `persistent()` false and the same maximum-date `expiresAt()` it had before writing. A persistent cookie written with an expiry of, say, 1700000000000 still goes through `expiresAt(1700000000000)` and comes back persistent with that value. The value was normalised by the builder when the original was built, so passing it through again does not shift it.

The stored format must not move. The order and types in `writeObject` stay exactly as they are, and `readObject` still consumes nine values in the same sequence. The only change on that side is what it does with the flag it already reads. Compatibility of the class descriptor matters too, because nothing declares a serialVersionUID. The default computation skips private transient fields and private methods. Removing `clientCookies` and dropping `final` from `cookies` changes only private transient fields, and I add no member with wider visibility. Data written by the current class should therefore still deserialize.

Callers see three differences. A deserialized wrapper can now be serialized. Session cookies stay session cookies. `getCookies` returns the restored cookie directly. Code that relied on restored session cookies reporting `persistent()` true is relying on the bug, and a cookie jar that checks `expiresAt` against the clock keeps behaving the same, because the expiry value does not change. The host-only handling, and the way the secure and httpOnly flags are reapplied, stay as they are.

I also extend the comment on `writeObject`. It should say that the persistent flag travels with the stream because the expiry alone does not tell a session cookie from a long-lived one. Otherwise the next reader may take that flag for redundant. The getter's javadoc changes to say where the single cookie comes from.

A test should serialize a wrapped session cookie, deserialize it, and assert that `persistent()` is false and that name, value, domain, path and the flags match. A second test should do the same with a persistent cookie and compare `expiresAt`. A third should serialize the deserialized wrapper again and read it back, which pins the NullPointerException fix and shows the cookie is stable across two round trips. A host-only cookie case would guard the domain branch, which this change leaves alone.

@@ -1,9 +1,9 @@
 /*
- * Lets an OkHttp Cookie pass through Java serialization. Both cookie fields are transient, and
- * writeObject and readObject move the cookie's attributes by hand in one fixed order. A
- * deserialized instance has cookies left null, because transient fields get default values and no
- * constructor runs. The rebuilt cookie therefore goes into clientCookies, and getCookies returns
- * that one when it is present.
+ * Lets an OkHttp Cookie pass through Java serialization. The cookie field is transient, and
+ * writeObject and readObject move the cookie's attributes by hand in one fixed order. Because
+ * transient fields get default values and no constructor runs on deserialization, readObject
+ * rebuilds the cookie and stores it in that same field. A restored instance therefore behaves
+ * exactly like one built from a cookie: getCookies returns it and it can be serialized again.
  */
 package com.quamevo.aiwinball.api;
 
@@ -16,29 +16,24 @@
 
 public class SerializableOkHttpCookies implements Serializable
 {
-    private transient final Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     /**
-     * Returns the cookie rebuilt by readObject if there is one, else the one given to the
-     * constructor.
+     * Returns the wrapped cookie: the one given to the constructor, or the one rebuilt by
+     * readObject for a deserialized instance.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if(clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-
-        return bestCookies;
+        return cookies;
     }
 
     /**
      * The order and types written here must match readObject exactly, since the stream holds no
-     * field names.
+     * field names. The persistent flag is written because expiresAt alone cannot tell a session
+     * cookie from one with a real expiry; readObject uses it to decide whether to set an expiry.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -66,13 +61,15 @@
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Only a persistent cookie gets an expiry: setting one on the builder marks the cookie
+        // persistent, which would turn a session cookie into one that outlives the session.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // Host-only is restored by choosing which builder method sets the domain, not by a stored
         // flag.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies  = builder.build();
+        cookies = builder.build();
     }
 }
